The project-picking page loses its place whenever Android destroys and recreates it, for example on a rotation or when memory is reclaimed behind the opened module. It comes back with a blank list fragment and no selected project. The temporary community info is also wiped, although the user has not left the page and the module opened from it may still need it.

The page should come back with the same project selected and the same picked community in force. The temporary info should be cleared only when the page is really finished.

The page treats every creation as the first one. setContent always builds a fragment with MiddlePageModuleFragment.newInstance() and replaces whatever R.id.fragment_container holds. On a first launch that is right. After a recreation, the fragment manager has normally restored the earlier fragment by then, assuming the base class calls setContent after its own onCreate has received the saved state. In that case the restored fragment is thrown away for a blank one, and the selection goes with it.

The second half of the problem is in onDestroy, which calls MiddlePageHelper.removeTempCommunityInfo() unconditionally. Android also runs onDestroy when it only means to rebuild the activity or to reclaim a stopped one. jumpToTargetModule writes the temporary info just before it hands over to the target module, so this page normally sits stopped underneath that module. If the system destroys the page there, the info disappears while the module is on top, and the module probably reads it.

Take a user who picks a community with id "12" and name "North Court", and then has the page rotated. Under the present lines, saveTempCommunityInfo("12", "North Court", mainViewModel) runs on the pick, the rotation runs onDestroy and removes the info, and the new instance starts with a new blank fragment. Under the new lines, isFinishing is false during the rotation, so the info stays. The saved state carries "12" and "North Court", and onRestoreInstanceState applies both to the new instance. If the fragment reports "12" as its selectedProjectId, that id is set on it again as well.

For the cleanup, I make the removal depend on isFinishing. The obvious alternative is to skip it only when isChangingConfigurations is true, but that covers rotation and misses the case where a stopped activity is destroyed to free memory, which is the one that hurts an open module. With isFinishing, leaving the page with Back still removes the info as it does today. The cost is that a page destroyed by the system and never reopened leaves the info behind. A killed process already has the same effect, because onDestroy does not run then.

For the fragment, I look in the container first and keep a MiddlePageModuleFragment if one is there. The safe cast means that an empty container falls through to the existing newInstance and replace path, so a first launch behaves as before. Keeping the restored fragment is not enough by itself, though. The fragment manager rebuilds it as a new object, and I cannot assume that it saves its own selectedProjectId. The activity therefore stores that id and passes it back through setSelectedProjectId, the setter that already takes the id from the search screen.

I restore in onRestoreInstanceState rather than in setContent. setContent receives no Bundle, and a transaction started with commit() may not have run by the time it returns. onRestoreInstanceState comes after onStart, when pending fragment transactions have been executed, so the fragment should have its view. It also comes before onActivityResult. If the page is recreated while the search screen is open, the old selection is restored first and the id chosen in the search then replaces it, which is the order the user expects.

The picked community needs fields of its own, because today it passes through jumpToTargetModule as parameters and the activity keeps nothing. I put the recording and the call to saveTempCommunityInfo into one private function, applyPickedCommunity, used by both the pick and the restore. That way the stored values cannot drift from what was handed to the helper. Applying the info again matters after process death: if the helper keeps it in memory, it is gone by then. The new activity also has a new MainModel, which the helper receives as an argument.

Nothing should be applied when nothing was picked. The two community fields start as null, a null string goes into the Bundle and comes back as null, and the restore requires both values before it calls applyPickedCommunity. An empty selected id is treated as no selection and is not pushed into the fragment. A user who rotates before choosing anything therefore gets no temporary info written on their behalf.

Two points about the fragment still have to be checked. setSelectedProjectId should only mark a project and must not report a pick, because the fragment reports picks through onProjectSelected, and a restore would then open the module a second time. The fragment should also keep an id that is set before its list has loaded. The search path probably relies on both already, since it uses the same setter at a similar moment in the lifecycle.

The intent keys and the start function stay as they are, so callers launch the page as before. The new Bundle keys are private to the companion object and separate from EXTRA_MODEL and RECORD_CLICK. Three comments would become false or incomplete and have to follow the behaviour: the file header and the note in jumpToTargetModule, which both say that onDestroy removes the info, and the note on the lateinit fragment, which lists the methods that depend on setContent.

A test should recreate the activity after a pick and check that the temporary info is still there, that the selected id matches, and that the container holds a single MiddlePageModuleFragment. A second case should finish the activity and check that the info is gone. A third should recreate the page with no pick and check that no temporary info appears. It is also worth recreating the page while the search screen is open, to confirm that the returned id replaces the restored one.

@@ -4,12 +4,14 @@
  * later steps read both back from it. On a pick, the community is saved as temporary info and
  * either saved or cleared as located info, then the model is converted and passed to
  * AppItemClickUtils. The right bar button opens a search screen whose returned id is set on the
- * fragment, and onDestroy removes the temporary info.
+ * fragment. The selected id and the picked community survive a recreation of the page, and
+ * onDestroy removes the temporary info only when the page is finishing.
  */
 package com.braberel.manager.ui.middlepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseTitleLoadViewActivity
 import com.braberel.manager.core.main.viewmodel.MainModel
@@ -24,15 +26,28 @@
     private val mainViewModel by lazy { MainModel() }
 
     /**
-     * Assigned in setContent; barRightOnclick and onActivityResult use it, so they depend on
-     * setContent having run first.
+     * Assigned in setContent; barRightOnclick, onActivityResult and the instance state callbacks
+     * use it, so they depend on setContent having run first.
      */
     private lateinit var fragment: MiddlePageModuleFragment
+
+    /**
+     * The community whose temporary info is in force, or null while nothing has been picked.
+     */
+    private var pickedCommunityId: String? = null
+    private var pickedCommunityName: String? = null
 
     override fun getLayoutResId() = R.layout.middle_page_activity
     override fun getTitleString(): String = getString(R.string.middle_page_title)
 
     override fun setContent() {
+        // After a recreation the fragment manager already holds the fragment, so it is kept rather
+        // than replaced by a blank one.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? MiddlePageModuleFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
         fragment = MiddlePageModuleFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
@@ -48,10 +63,19 @@
         jumpToTargetModule(project.communityId, project.communityName)
     }
 
+    /**
+     * Saves the temporary community info and remembers it for onSaveInstanceState.
+     */
+    private fun applyPickedCommunity(communityId: String, communityName: String) {
+        pickedCommunityId = communityId
+        pickedCommunityName = communityName
+        MiddlePageHelper.saveTempCommunityInfo(communityId, communityName, mainViewModel)
+    }
+
     private fun jumpToTargetModule(communityId: String, communityName: String) {
         // Temporary community info is written before the click is dispatched and is removed again
-        // in onDestroy.
-        MiddlePageHelper.saveTempCommunityInfo(communityId, communityName, mainViewModel)
+        // in onDestroy when the page is finishing.
+        applyPickedCommunity(communityId, communityName)
 
         // Reads the model and flag from the extras that start put into the intent.
         val middlePageModel = intent.getParcelableExtra<MiddlePageModel>(EXTRA_MODEL)
@@ -79,9 +103,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, fragment.selectedProjectId)
+        outState.putString(STATE_COMMUNITY_ID, pickedCommunityId)
+        outState.putString(STATE_COMMUNITY_NAME, pickedCommunityName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so an id returned by the search still wins.
+        val selectedId = savedInstanceState.getString(STATE_SELECTED_ID).orEmpty()
+        if (selectedId.isNotEmpty()) {
+            fragment.setSelectedProjectId(selectedId)
+        }
+        val communityId = savedInstanceState.getString(STATE_COMMUNITY_ID)
+        val communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME)
+        if (communityId != null && communityName != null) {
+            applyPickedCommunity(communityId, communityName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        MiddlePageHelper.removeTempCommunityInfo()
+        // The system may destroy the page only to recreate it later, while the opened module is
+        // still in use, so the info is kept in that case.
+        if (isFinishing) {
+            MiddlePageHelper.removeTempCommunityInfo()
+        }
     }
 
     companion object {
@@ -89,6 +138,14 @@
          * Ties the search launch in barRightOnclick to the check in onActivityResult.
          */
         private const val REQUEST_CODE_SEARCH = 1
+
+        /**
+         * Keys of the instance state, not of the launch intent.
+         */
+        private const val STATE_SELECTED_ID = "selectedProjectId"
+        private const val STATE_COMMUNITY_ID = "pickedCommunityId"
+        private const val STATE_COMMUNITY_NAME = "pickedCommunityName"
+
         const val EXTRA_MODEL = "model"
         const val RECORD_CLICK = "recordClick"
 
